WeatherIndicesView always shows every row it builds, so a screen that only has space for a short summary has to trim the list itself and then loses the trimmed rows completely. A screen should be able to ask for only the first few rows, counted after sorting, find out how many are held back, and reveal or collapse the rest later without rebuilding the view. While favorites are being edited, every row must be reachable, and the short form should return afterwards. Screens that do not ask for a limit must behave as they do today.

The constructor of WeatherIndicesView takes a title, the list, a place key, a sort type and a listener. None of these says how many rows the block should show. The size of the block therefore follows from the list, and a compact summary on a larger screen is only possible if the caller shortens listData before passing it in.

Shortening the list beforehand is awkward for two reasons. The class comment says that the constructor does the sorting: sortType 1 sorts by title, 2 by goodIndex ascending and 3 by goodIndex descending. A caller that wants the three best entries has to sort first by the same rules, or it cuts the wrong items. Entries that are cut also never become rows, so startEditMode has no favorite toggle to offer for them, and showing them later means building a second view.

I therefore want the view to apply the limit itself, as a new last constructor parameter, maxRows, with a default of 0. Zero or a negative value means no limit. WeatherIndicesActivity constructs the view with six arguments and passes its own sort type, and that call keeps compiling and keeps its full list. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the six-argument constructor from the JVM signature, and Java code may be using it.

The main design choice is between not building the extra rows and building them hidden. Stopping early would be cheaper, but startEditMode walks the children of llViewIndicesBody and can only work on rows that exist. I prefer to build every row and set the ones past the limit to GONE. A GONE child takes no space in the layout, so the block is as short as if those rows were missing, and revealing them is only a visibility change. The cost is inflating rows that may never be seen, which is acceptable for a list of this kind.

The visibility rule belongs in one private function, updateRowVisibility, because four situations need it: the end of construction, a change of the expanded state, the start of edit mode and its end. It shows everything when isExpanded or isEditing is true, and otherwise shows only children whose index is below maxRows. Construction calls it once all rows are in place and before binding.root is attached, so the block never appears at full length first. The index is the position in llViewIndicesBody, so the limit counts actual rows in display order and not entries of listData.

The function returns at once when maxRows is zero or less. This is more than a shortcut. If an IndicesItemView ever hides itself, a function that set every child to VISIBLE would bring it back on screens that never asked for a limit. With the early return, no visibility is touched for those screens. On a limited view, the function does own the visibility of each row, so it still has to be checked that IndicesItemView does not hide itself for some items.

The host needs two more things. It needs to switch between the short and the full form, which is the writable property isExpanded, starting at false. It also needs to know whether there is anything to reveal, because a control that expands nothing is confusing. hiddenRowCount answers that with the number of rows that are currently GONE. The host cannot reliably work this out from the size of its list, since not every entry has to end up as a row.

An empty list needs care. The comment on binding says that it is assigned only for a non-empty list, so reading it otherwise throws. A host may well set isExpanded without looking at the list first, so both the new function and hiddenRowCount check ::binding.isInitialized. I leave startEditMode and endEditMode as they are in this respect: they still read binding after my calls, so an empty list still makes them throw.

Edit mode overrides the limit without changing isExpanded. startEditMode sets isEditing and refreshes the rows before it walks them, so each row that gets a toggle is also on screen. endEditMode clears the flag and refreshes again. If the host had expanded the block before editing, it stays expanded afterwards, and if it was collapsed, it collapses again. An assignment to isExpanded during editing is stored and takes effect when editing ends.

Take four items with goodIndex 2, 5, 4 and 1 and sortType 3, all of which become rows. With the present constructor the block shows 5, 4, 2, 1. With maxRows set to 2 it shows 5 and 4, and hiddenRowCount is 2. Setting isExpanded to true shows all four and hiddenRowCount becomes 0. Setting it back to false gives the two rows again, in the same order, because only visibility changes.

Now take the same four items with no limit given. maxRows is 0, updateRowVisibility returns on its first check, and the block shows 5, 4, 2, 1 as before. hiddenRowCount is 0 and setting isExpanded has no visible effect. With maxRows at 10 the index of every row is below the limit, so all four rows show here as well and hiddenRowCount is again 0.

Tests should pin down that the six-argument call leaves all rows visible, that a limit of 2 with sortType 3 keeps the two highest goodIndex values, and that hiddenRowCount follows isExpanded. They should also start and end edit mode on a collapsed view and on an expanded one, checking that all rows are visible in between and that the earlier form returns. The last case is an empty list with a limit, where reading hiddenRowCount gives 0 and setting isExpanded does not throw.

@@ -32,14 +32,19 @@
  * The constructor changes its inputs: it mutates each IndexItem in listData and, for sortType 1, 2
  * or 3, reorders the caller's list in place. sortType 1 sorts by title, 2 by goodIndex ascending,
  * 3 by goodIndex descending; any other value keeps the given order.
+ *
+ * maxRows limits how many rows are shown while the view is collapsed, counted after sorting. Zero
+ * or a negative value shows every row. The rows past the limit are still built, only hidden, so
+ * isExpanded and edit mode can reveal them.
  */
-class WeatherIndicesView(
+class WeatherIndicesView @JvmOverloads constructor(
     context: Context,
     title: String?,
     listData: ArrayList<IndexItem>,
     placeKey: String?,
     sortType: Int,
-    listener: OnFavoritesListener?
+    listener: OnFavoritesListener?,
+    private val maxRows: Int = 0
 ) : FrameLayout(context) {
     /**
      * Only the favorite-icon click handlers installed by startEditMode read this; the
@@ -52,6 +57,32 @@
      * list.
      */
     private lateinit var binding: ViewIndicesBinding
+
+    /**
+     * True between startEditMode and endEditMode; every row is shown during that time.
+     */
+    private var isEditing = false
+
+    /**
+     * Shows every row when true and only the first maxRows rows when false. It has no visible
+     * effect without a row limit; a value set during edit mode takes effect when editing ends.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Number of rows currently held back by maxRows, so the host can decide whether to offer a
+     * control that sets isExpanded. Always 0 without a row limit or for an empty list.
+     */
+    val hiddenRowCount: Int
+        get() {
+            if (maxRows <= 0 || !::binding.isInitialized) return 0
+
+            return binding.llViewIndicesBody.children.count { it.visibility == GONE }
+        }
 
     init {
         // With an empty list nothing is inflated or added, and the view stays an empty
@@ -434,6 +465,10 @@
                     }
                 }
 
+                // Only rows that were really added count towards maxRows, so the limit is applied
+                // after the loop and not to listData.
+                updateRowVisibility()
+
                 // Applied once to the whole filled tree before it is attached, so every row built
                 // above is covered.
                 GraphicsUtil.setTypepace(binding.root)
@@ -457,9 +492,12 @@
      * For every row: hides the icon group, shows the favorite toggle unselected, then selects it
      * if the row id is in favoritesData. The move button is made visible only for favorite rows
      * when isDonate is true; other rows keep its current visibility, and endEditMode hides it
-     * again.
+     * again. Rows held back by maxRows are shown until endEditMode, so each of them can be toggled.
      */
     fun startEditMode(favoritesData: ArrayList<IndicesFavorite>, isDonate: Boolean) {
+        isEditing = true
+        updateRowVisibility()
+
         // children is copied into a list, so the loop works on a snapshot of the rows present at
         // call time.
         val favoritesViews: List<View> = binding.llViewIndicesBody.children.toList()
@@ -517,9 +555,13 @@
     /**
      * Reverses startEditMode on every row: the icon group returns, the move and favorite buttons
      * hide and the row root becomes clickable again. The favorite click listeners and selection
-     * states set in startEditMode are left as they are.
+     * states set in startEditMode are left as they are. Rows past maxRows are hidden again unless
+     * isExpanded is true.
      */
     fun endEditMode() {
+        isEditing = false
+        updateRowVisibility()
+
         val favoritesViews: List<View> = binding.llViewIndicesBody.children.toList()
         for (view in favoritesViews) {
             if (view is IndicesItemView) {
@@ -553,6 +595,19 @@
     }
 
     /**
+     * Applies maxRows to the rows in display order. Without a limit it returns before touching any
+     * row, and for an empty list there is no binding to read.
+     */
+    private fun updateRowVisibility() {
+        if (maxRows <= 0 || !::binding.isInitialized) return
+
+        val showAll = isExpanded || isEditing
+        binding.llViewIndicesBody.children.forEachIndexed { index, view ->
+            view.visibility = if (showAll || index < maxRows) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Orders by goodIndex ascending. If either item is null, the !! throws, the exception is
      * logged and the pair is treated as equal.
      */
